The history and auto-check tests leave several behaviours unpinned. The history screen is only checked on its newest row, so the older row's prize line and date could break unnoticed. Nothing covers a first save into an empty history, or rows whose draw has no image files. In the image test, a later-draw row whose series matches the charity file is never checked. On the auto-check screen, a refused number is only checked for its toast, not for leaving the list and saved file untouched. These cases should be covered so regressions in these screens are caught.

The history test saves two checks, 079903 and then 123450, and asserts only on row 0. Row 0 is the newest check, 123450. The older check, 079903, is the only row carrying a prize line, "*    ท่านถูก รางวัลที่    1\n". Nothing confirms that this line reaches its row, or that row 1 gets the English date. If the adapter mixed up positions, or used the first row's values for every row, the test would still pass. The tvResult assertion on row 0 shows the saved trailing newline does not appear on screen, so I expect row 1 to read "*    ท่านถูก รางวัลที่    1" with "16 December 2026" as its date. With only two rows and a settle of 100, both rows should be laid out, so rowText can reach position 1 without scrolling.

The dedicated save test covers only the malformed-file case. savingACheckKeepsTheEntriesAfterABadOne writes a file by hand first, so it never exercises the case where no history file exists yet. That is the first thing any user does. The file template in that test lists the fields a saved entry carries: hc_id, hc_no, hc_date, hc_periods, hc_series, hc_result and hc_checktime. Its hc_id equals the HUAY key set just before saving, which strongly suggests saveJSON stores the current key as hc_id. A new test should delete huay_historycheck.json, set the key to 20261216 and save 079903. It then checks that the file now exists and holds exactly one entry with those field values. hc_checktime is a timestamp, so I only require that it is present.

The same test saves a second check, 123450, and expects two entries, with 079903 still at index 0 and 123450 at index 1. Appending to the end matches how the screen works: the history screen lists newest first, and 123450, saved last, is row 0 there. Re-reading index 0 after the second save also catches a rewrite that corrupts earlier entries. I deliberately do not assert the blank periods and series of the second entry. The store may or may not trim them, and pinning that is not the point here.

For the file-existence check I need assertTrue, which the file does not import yet. I add it next to the existing static assertEquals import rather than calling the Assert class by its full name, to keep the style.

The image test pins row 4 and row 0. Row 4 is 111111 in the earlier draw and gets 20261201.jpg cropped to 268. Row 0 is 123450 with blank series and keeps the 134-wide default. The middle case goes unchecked: a later-draw ticket whose series 11 matches the charity text file. That is the reason 20261216_charity.txt and 20261216_charity.jpg exist in the fake tree, yet no assertion shows they are used. The test already scrolls to position 1 and settles for 500 before taking that holder. I assert there that row 1, the newest of 222220 to 222222, has a 268-wide drawable.

Placing the assertion before the rebinding step matters. Afterwards the holder is bound to row 1 and then at once to row 0, so by the end of the test it shows row 0's image. Reading it earlier sees the settled state of row 1. The extra read does not touch the adapter, so the rebinding check that follows behaves as before.

Today, with the tree in place, the rows under the new check should read 268 for row 1, 268 for row 4 and 134 for row 0 after rebinding. If the charity lookup were broken, row 1 would presumably fall back to 20261216.jpg. That file exists too, so row 1 would still be 268. So this assertion proves an image loaded for the later draw, not which of the two files was chosen. That is weaker than ideal. Still, it is a real gap closed, and the comment claims only that an image for 20261216 is shown, not which file.

The opposite case is missing as well: a root with no lottery_result tree at all. A second image test points storage.root at the empty temporary folder and saves 222222, which has series 11, and 123450 with blank series. It expects both rows to keep the default drawable, width 134. The row with a series is the interesting one, because the adapter will try to load a file that does not exist. The test pins that a failed load leaves the default in place instead of clearing the view. Both rows should fit without scrolling, and a settle of 500 gives any failed load time to finish.

The @After clear already removes storage.root, so redirecting it in this test does not leak. TemporaryFolder deletes the empty root as it does for the other image test.

On the auto-check screen, the existing test types 12345 and sees the msg_loadhuay_num toast. The add and the later check-now steps then run in the same test, so a refused number that was wrongly stored would be hidden. A five-digit number does not appear in the final file, but the rewrite could still have discarded it. A separate test seeds the same one-entry file with 555555 in status "false". It remembers the adapter's item count and tries 12345 and 1234. I avoid a seven-digit number because the EditText may cap input length and turn it into a valid six-digit one.

After both refused adds, the new test expects the latest toast to be msg_loadhuay_num and the item count to be unchanged. Row 1 should still read "555555 " and "รอตรวจ". Read back, the file should still hold exactly one entry, ac_no 555555 with ac_status "false".

Neither refused number should reach the list or the file, and the seeded entry must not be marked as checked. In the existing combined test that entry is removed and the new ones end up "true", so only a refusal-only scenario can show the list is left alone.

None of the existing assertions change. Every new check sits either in a new test method or after the assertions it extends. The class keeps its name and its helpers, rowText and imageWidth, which both new image and screen checks reuse instead of duplicating the view lookups.

@@ -38,6 +38,7 @@
 import nws.android.thailottery.utils.HuaySetData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The check history list; the auto-check list of MainActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +92,9 @@
         assertEquals("ท่านไม่ถูกรางวัล ใดๆ เลย", rowText(rv, 0, R.id.tvResult));
         assertEquals("16 December 2026", rowText(rv, 0, R.id.tvDate_EN));
         assertEquals("ZERO", rowText(rv, 0, R.id.tv06E));
+        // 079903 was saved first, so it is row 1 with its prize line and the same draw date.
+        assertEquals("*    ท่านถูก รางวัลที่    1", rowText(rv, 1, R.id.tvResult));
+        assertEquals("16 December 2026", rowText(rv, 1, R.id.tvDate_EN));
     }
 
     @Test
@@ -110,6 +114,35 @@
         // survives the rewrite.
         assertEquals(3, saved.length());
         assertEquals("333333", saved.getJSONObject(2).getString("hc_no"));
+    }
+
+    @Test
+    public void savingChecksIntoAnEmptyHistoryKeepsEveryFieldInOrder() throws Exception {
+        // No history file exists yet, so the first save has to create it.
+        File file = new File(MyApp.extStorageDirectory + MyApp.G_FilePaht, "huay_historycheck.json");
+        file.delete();
+        ((MyApp) app).setHUAY_Key("20261216");
+        HuaySave.saveJSON((MyApp) app, "079903", "16 ธันวาคม 2569", "24", "11", "*    ท่านถูก รางวัลที่    1\n");
+        assertTrue(file.exists());
+        JSONArray saved = CheckTicketTest.history();
+        assertEquals(1, saved.length());
+        JSONObject first = saved.getJSONObject(0);
+        // hc_id is the draw key that was current when the check was saved.
+        assertEquals("20261216", first.getString("hc_id"));
+        assertEquals("079903", first.getString("hc_no"));
+        assertEquals("16 ธันวาคม 2569", first.getString("hc_date"));
+        assertEquals("24", first.getString("hc_periods"));
+        assertEquals("11", first.getString("hc_series"));
+        assertEquals("*    ท่านถูก รางวัลที่    1\n", first.getString("hc_result"));
+        assertTrue(first.has("hc_checktime"));
+
+        // A second save is appended after the first, which is left as it was.
+        HuaySave.saveJSON((MyApp) app, "123450", "16 ธันวาคม 2569", "  ", "  ", "ท่านไม่ถูกรางวัล ใดๆ เลย\n");
+        saved = CheckTicketTest.history();
+        assertEquals(2, saved.length());
+        assertEquals("079903", saved.getJSONObject(0).getString("hc_no"));
+        assertEquals("24", saved.getJSONObject(0).getString("hc_periods"));
+        assertEquals("123450", saved.getJSONObject(1).getString("hc_no"));
     }
 
     /** 268 for a downloaded ticket image (cropped to the view), 134 for the default drawable. */
@@ -150,6 +183,9 @@
         // a row rebound to another ticket before its image arrives keeps the new ticket's image
         rv.scrollToPosition(1);
         TestSupport.settle(500);
+        // Row 1 is a ticket of the later draw with series 11, so a downloaded image for 20261216
+        // is shown there as well, cropped to the view.
+        assertEquals(268, imageWidth(rv.findViewHolderForAdapterPosition(1).itemView));
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(1);
         // Rebinding to row 1 and then at once to row 0 starts a load for row 1 that is still
         // pending when row 0 takes the holder.
@@ -157,6 +193,22 @@
         rv.getAdapter().bindViewHolder(holder, 0);
         TestSupport.settle(500);
         assertEquals(134, imageWidth(holder.itemView));   // row 0 has no series
+    }
+
+    @Test
+    public void historyImagesKeepTheDefaultWithoutDrawFiles() throws Exception {
+        // The storage root exists but holds no lottery_result tree, so no draw image can load.
+        System.setProperty("storage.root", tmp.getRoot().getPath());
+        ((MyApp) app).setHUAY_Key("20261216");
+        HuaySave.saveJSON((MyApp) app, "222222", "16 ธันวาคม 2569", "24", "11", "r");
+        HuaySave.saveJSON((MyApp) app, "123450", "16 ธันวาคม 2569", "  ", "  ", "r");
+
+        RecyclerView rv = Robolectric.buildActivity(HuayHistoryResultActivity.class).setup().get().findViewById(R.id.rvHistory);
+        TestSupport.settle(500);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // Row 1 has a series, so it tries a load that fails; both rows keep the default drawable.
+        for (int position = 0; position < 2; position++)
+            assertEquals(134, imageWidth(rv.findViewHolderForAdapterPosition(position).itemView));
     }
 
     @Test
@@ -203,4 +255,34 @@
         assertEquals(2, CheckTicketTest.history().length());
         assertEquals("*    ท่านถูก รางวัลที่    1\n", CheckTicketTest.history().getJSONObject(1).getString("hc_result"));
     }
+
+    @Test
+    public void autoCheckRefusedNumbersLeaveTheListAndFileAlone() throws Exception {
+        // Pre-seeded with the same single entry, 555555, whose status is still "false".
+        File file = new File(MyApp.extStorageDirectory + MyApp.G_FilePaht, "huay_autocheck.json");
+        try (FileWriter w = new FileWriter(file)) {
+            w.write("{\"autocheck\":[{\"ac_id\":1,\"ac_no\":\"555555\",\"ac_date\":\"01-12-2026 10:00:00\",\"ac_image\":\"\",\"ac_status\":\"false\"}]}");
+        }
+        MainActivity a = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra("load_autocheck", "true")).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rvAutoCheck);
+        int rows = rv.getAdapter().getItemCount();
+
+        // Both numbers are shorter than six digits, so each add is refused.
+        for (String number : new String[]{"12345", "1234"}) {
+            ((EditText) a.findViewById(R.id.etHuayNo)).setText(number);
+            a.findViewById(R.id.ivAddNew).performClick();
+            TestSupport.settle(100);
+        }
+        assertEquals(app.getString(R.string.msg_loadhuay_num), ShadowToast.getTextOfLatestToast());
+        assertEquals(rows, rv.getAdapter().getItemCount());
+        assertEquals("555555 ", rowText(rv, 1, R.id.tvTitle));
+        assertEquals("รอตรวจ", rowText(rv, 1, R.id.tvStatus));
+
+        // The saved list still holds only the seeded entry, not yet checked.
+        JSONArray saved = new JSONObject(Common.readTextFile(a, file.getPath())).getJSONArray("autocheck");
+        assertEquals(1, saved.length());
+        assertEquals("555555", saved.getJSONObject(0).getString("ac_no"));
+        assertEquals("false", saved.getJSONObject(0).getString("ac_status"));
+    }
 }
